Once someone has changed the pending accounts on the remove-child-account screen, there is no way back to the list as it was fetched, short of fetching it again. The screen still holds the fetched accounts, but no kind of `RemoveChildAccountHandler` puts them back.

Please add a reset action as kind 5. It should restore the last fetched accounts in the adapter and the view, and hide any removal error. It must work with any input, so that a plain click event can trigger it, and more than once. If no accounts have been fetched, it should leave the current accounts alone. Kinds 0 to 4 must behave as they do now.

When kind 1 runs, it casts its input to `List<AddAccountModel>`, stores that list in `screen.childAccounts`, and gives the adapter a separate list made with `toMutableList()`. The comment there states the purpose: later adapter edits leave `childAccounts` unchanged. So the screen already keeps a clean record of what was fetched while the adapter's `pendingAccounts` drifts away from it. What is missing is an action that uses this record to undo the drift.

Passing 5 as `kind` today does not help. No branch matches it, so it falls through to `else`, which casts the input to a list and passes it to `bindChildAccounts`. That binds whatever the caller supplies and never reads `screen.childAccounts`. The existing callers construct the handler with kinds 0 to 4, and 4 is the one that relies on `else`, so giving 5 its own branch takes nothing away from them.

I considered having the caller pass `screen.childAccounts` to kind 1 again. That would refill `pendingAccounts`, but it would not bind anything to the view or hide the error, and every caller would have to know where the fetched list lives. It would also store the caller's list as the fetched one, which is the wrong meaning for a reset. A separate kind fits the way this class is already used: the screen picks an action by number and subscribes the handler to an event stream.

The new branch ignores its input. A reset is most likely triggered by a click, and a click event carries no account list, so a cast like the one in `else` would only get in the way. The branch sets `globalErrorTv` to `View.GONE` and then restores the accounts. Hiding the error belongs to the action, because a message about a failed removal no longer describes what the user sees once the selection is back to its starting point.

Take a fetch that delivers three accounts A, B and C. After kind 1, `childAccounts` and `pendingAccounts` both contain A, B, C, as two separate lists. Suppose B is then taken out of the adapter's list, leaving A, C. If a kind 5 handler receives `Unit` under the present code, the `else` branch tries to cast `Unit` to a `List` and throws `ClassCastException`. With the new branch, the same call hides the error, sets `pendingAccounts` to a new list of A, B, C, and binds A, B, C to the view.

The second case is a reset before anything has been fetched, or after a fetch that returned no accounts. Here `childAccounts` holds nothing to restore. I read it with a safe cast and `orEmpty()`, so null and an empty list are treated alike, and the restore returns early. The error is still hidden, but neither `pendingAccounts` nor the view is touched. Binding an empty list at that point could wipe a view that some other event has filled. If the property turns out to be declared `lateinit`, reading it too early would still throw, so its declaration has to be checked.

Resetting twice has to work as well. If the stored list itself went to the adapter or the view, a later edit could change it, and the next reset would restore the edited version. The adapter therefore gets a fresh copy each time. I pass a copy to `bindChildAccounts` too, because it may keep a reference to the list it receives, and copying a short list of accounts costs very little.

These copies are shallow: the lists are separate, but the `AddAccountModel` objects inside them are the same ones. A reset therefore brings back which accounts are in the list and their order, but it does not undo a change made to a field of a model. I state this in the comment beside the copy, since it would be easy to assume more. Deep copies would depend on how the model is built, and that goes beyond what this action needs.

Kind 1 and the reset both need the adapter's list to be filled from a copy, so I move that assignment into one private function that both call. The result for kind 1 is the same: `childAccounts` is set first and `pendingAccounts` receives a new list afterwards. The header comment speaks of five actions and says that each branch casts its input, so it needs updating, and the comment on `kind` is a good place to say what each number does.

A test should run kind 1 with A, B, C, remove B from `pendingAccounts`, run kind 5 with `Unit`, and expect A, B, C in the adapter and the error view gone. Repeating the removal and the reset should give the same result, which pins down the copying. Another test should run kind 5 with an empty `childAccounts` and check that `bindChildAccounts` is not called. A check that kind 4 still binds an empty list would guard the `else` branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five RemoveChildAccountScreen actions, chosen by kind: building the remove request,
- * storing fetched child accounts, binding accounts to the view, or showing a removal error. The
- * input is untyped and each branch casts it to the shape it expects, so a kind that doesn't match
- * the data throws ClassCastException.
+ * Runs one of six RemoveChildAccountScreen actions, chosen by kind: building the remove request,
+ * storing fetched child accounts, binding accounts to the view (two kinds), showing a removal
+ * error, or going back to the accounts as they were fetched. The input is untyped. Kinds 0 and 5
+ * ignore it, and every other branch casts it to the shape it expects, so a kind that doesn't match
+ * the data throws ClassCastException. Kind 5 works from what kind 1 has stored on the screen, so
+ * it changes no accounts until some have been fetched.
  */
 package app.billing.callbacks
 
@@ -16,7 +18,13 @@
 import com.belvavex.clp_revamp.modules.common.ErrorCode
 import kotlin.jvm.internal.Lambda
 
-// kind picks which of the screen's callbacks this instance runs.
+// kind picks which of the screen's callbacks this instance runs:
+//   0 builds the remove request and hides the last error; the input is ignored.
+//   1 stores the fetched accounts and gives the adapter its own copy of the list.
+//   2 binds the given accounts, unless the list is empty.
+//   3 shows the error of a failed removal.
+//   5 goes back to the fetched accounts and hides the last error; the input is ignored.
+// Any other kind, 4 among them, binds the given accounts even when the list is empty.
 class RemoveChildAccountHandler(
     val screen: RemoveChildAccountScreen,
     val kind: Int,
@@ -50,9 +58,7 @@
             1 -> {
                 val models = obj as List<AddAccountModel>
                 screen.childAccounts = models
-                // toMutableList makes a new list, so later adapter edits leave childAccounts
-                // unchanged.
-                screen.childAccountAdapter.pendingAccounts = models.toMutableList()
+                fillPendingAccounts(models)
                 Unit
             }
 
@@ -81,6 +87,14 @@
                 Unit
             }
 
+            5 -> {
+                // The input is not read, so any event can trigger the reset. The error goes away
+                // even when there are no fetched accounts to restore.
+                screen.binding.globalErrorTv.visibility = View.GONE
+                restoreFetchedAccounts()
+                Unit
+            }
+
             else -> {
                 val models = obj as List<AddAccountModel>
                 screen.bindChildAccounts(models)
@@ -88,4 +102,23 @@
             }
         }
     }
+
+    // Puts the last fetched accounts back into the adapter and the view. Without fetched accounts
+    // there is nothing to go back to, so the adapter and the view stay as they are.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFetchedAccounts() {
+        val fetched = (screen.childAccounts as? List<AddAccountModel>).orEmpty()
+        if (fetched.isEmpty()) {
+            return
+        }
+        fillPendingAccounts(fetched)
+        // The view gets a copy too, so that a second reset still starts from the fetched list.
+        screen.bindChildAccounts(fetched.toMutableList())
+    }
+
+    // toMutableList makes a new list, so later adapter edits leave childAccounts unchanged. Only
+    // the list is copied; the models in it are shared with childAccounts.
+    private fun fillPendingAccounts(models: List<AddAccountModel>) {
+        screen.childAccountAdapter.pendingAccounts = models.toMutableList()
+    }
 }
